On the pending load sheets list, tapping the process button on a sheet whose zcdZjs and zcdYjl differ does nothing at all, so the button looks broken. The user should be told that the sheet can't be processed yet, and see the two values that disagree.

The handler for hyjl_list_chuli compares the String.valueOf forms of zcdZjs and zcdYjl and, when they differ, simply returns. Only when they match does it go on to PopUtils.showPop and ask for confirmation. Holding such a sheet back is right, but the user gets no sign that the tap was received or why nothing follows.

I want to keep the comparison and the early return exactly as they are and only put a short toast in front of the return. Opening the confirmation dialog anyway with a warning is the other obvious route, but that would let a mismatched sheet through, which is a change of rule and not of feedback. The check is for equality, not for one value being smaller, so the message should say that the quantities don't agree and not claim that something is unfinished; a sheet with 5 and 6 is blocked just like one with 5 and 3.

With zcdZjs 5 and zcdYjl 3, a tap returns silently today. It will show 该装车单计量数量不一致（3/5），不能处理 and then return, still without a dialog. With 5 and 5 the condition is false, so the dialog opens as before and no toast appears. Values that differ only in form, such as 5 and "5.0", are also blocked today, and printing both makes that case understandable too.

A row may lack one of the keys. String.valueOf turns that into "null", which doesn't equal "5", so the tap is blocked, and printing null to a user would be poor. In that case I leave the bracketed part out and keep the rest of the sentence. If both are missing they compare equal and the dialog opens, which I leave alone. The comment beside the check says the tap does nothing, so it has to follow. A test should pin down the toast text for 5 and 3, the text with one value missing, and that neither case opens the dialog.

@@ -216,6 +216,20 @@
         return R.layout.liebiao_layout;
     }
 
+    /**
+     * Tells the user why a sheet can't be processed, e.g. "（3/5）" for zcdYjl 3 and zcdZjs 5. The
+     * bracketed part is left out when either value is missing from the row.
+     */
+    private void showCountMismatch(Map<String, Object> dBean) {
+        Object zjs = dBean.get("zcdZjs");
+        Object yjl = dBean.get("zcdYjl");
+        String detail = "";
+        if (zjs != null && yjl != null) {
+            detail = "（" + yjl + "/" + zjs + "）";
+        }
+        ToastUtil.s(context, "该装车单计量数量不一致" + detail + "，不能处理");
+    }
+
 
     /**
      * Shared by all rows; each row stores its map as a tag keyed by the id of the tapped view.
@@ -235,8 +249,9 @@
             if (id == R.id.hyjl_list_chuli) {
                 final Map<String, Object> dBean = (Map<String, Object>) v.getTag(R.id.hyjl_list_chuli);
                 // Comparing String.valueOf forms makes Integer 5 and String "5" equal; with zcdZjs
-                // 5 and zcdYjl 3 the tap does nothing, while 5 and 5 shows the dialog.
+                // 5 and zcdYjl 3 the tap only shows a toast, while 5 and 5 shows the dialog.
                 if (!String.valueOf(dBean.get("zcdZjs")).equals(String.valueOf(dBean.get("zcdYjl")))) {
+                    showCountMismatch(dBean);
                     return;
                 }
                 PopUtils.showPop(context, "您确定要处理该装车单吗？", new PopConfirmClick() {
